The message search tests only cover the Inbox. The Sent folder is seeded with a message (M3) only so that the Inbox search can be shown to skip it. Nothing checks that a Sent search lists M3, or that Inbox messages stay out of it.

Universal search shows three kinds of results but opens only two: the sponsor row is never tapped.

The "No Results" wait is also written out twice. I want the Sent folder covered for sender, recipient, subject and an empty result, and the sponsor result opened, so both searches are pinned down fully.

The message search test stores three messages in the user database. M1 and M2 are in the Inbox, and M3 is in Sent with the same sender and subject as M2. It opens the search through `launch("MessageSearch", extras)` with `QMBundleKeys.SEARCH_MESSAGE_FOLDER` set to "Inbox", and checks that the folder hides M3. That is one side of the folder boundary. The other side, a search started for "Sent", is never exercised. If the folder extra were ignored, the existing test would still pass for every query it types except "Chloe".

So the feature I want is a second message search case, for the Sent folder. It runs through the same three filters and ends on an empty result, just as the Inbox case does.

To avoid writing the three `ActiveRecord(...).save()` calls twice, I move the seeding into a static helper, `saveMessages()`. Its comment states which folder each message is in. I also move the folder-scoped launch into an instance helper, `searchMessages(String folder)`. It builds the extras, calls `launch`, and keeps the `assertTrue(search instanceof MessageSearchActivity)` check. The check then applies to both folders rather than being dropped from either.

`launch` uses `host`, so `searchMessages` has to be an instance method. `saveMessages` touches nothing but `ActiveRecord` and the database name, so it can stay static and declare `throws Exception` for the JSON parsing.

The new Sent case, with the data as seeded:
- Under the default sender filter, "Chloe" matches M2 and M3 by sender, but only M3 is in Sent. So the single row must open M3.
- Under filter 1, the recipients filter, "Ben" is M3's recipient. M1 and M2 list only Anna Berg and David Evans, and they are in the Inbox anyway. So M3 again.
- Under filter 2, the subject filter, "Dinner" is the subject of both M2 and M3. Only M3 may show.
- Finally, "pricing" is M1's subject. Today the Inbox case opens M1 for that query. In the Sent search it must give "No Results".

That pair is the clearest illustration: the same query and filter give M1 in one folder and nothing in the other.

The empty-result check is the other awkwardness. The universal search test and the message test both spell out `waitFor(() -> "No Results".equals(text(...getWindow().getDecorView(), R.id.empty)))`. The message test first copies `search` into a second local, `messages`, just to name it in the lambda. With a third use coming, I add one instance method, `showsNoResults(Activity screen)`, that holds the wait.

The lambda captures the parameter, which is effectively final, so no copy is needed. I keep it an instance method because `waitFor` and `text` are only called from instance methods here, and I do not want to assume they are static. Both existing sites switch to it. The check itself does not loosen: it still waits for exactly the text "No Results" in the view with id `R.id.empty`.

In the universal search test, the rows are checked to read "Schedule: New Model Line-up", "Sponsors: Northline Finance" and "Attendees: Anna Berg". Position 2 and position 0 are tapped, but position 1, the sponsor, never is. Whatever screen a sponsor result opens from universal search goes unchecked.

I add a tap at position 1, between the two existing ones, so the order becomes 2, 1, 0. The tap expects "SponsorDetailsActivity" and a Sponsors row whose `name` is "Northline Finance". The sponsor list's own search already expects that screen class and compares that column for "Roadside Plus". It is probably the same details screen when reached from universal search, and the row text shown is the sponsor's name.

The comment about the reverse tapping order becomes false once a third tap sits in the middle, so I rewrite it to name all three positions.

I considered a different grounding for the Sent case: reusing the Inbox test and flipping the folder extra partway through. A search screen is launched with its folder fixed in its extras, though, so a separate launch is how the app reaches it. It also keeps each test's data independent of the previous screen's state.

I also considered adding empty-result checks to each list's search. Those screens may not share the `R.id.empty` view, so I leave them alone rather than assume.

Edge cases worth naming:
- `search(screen, query, rows)` waits for the list to reach the given count. `opens` then checks the record behind position 0. So if M2 wrongly showed alongside M3 and sorted first, the `messageId` comparison would fail rather than slip through.
- "Ben" must not accidentally match "Anna Berg". It does not, even with case-insensitive matching, which the announcement search's "welcome" against "Welcome!" suggests.
- The Sent case leaves the subject filter chosen when it types "pricing". That mirrors the Inbox case's "Carter" step, so the empty result there comes from the folder, not from the filter.

The file header describes how messages are looked up. I extend it with one sentence saying that messages are seeded into both folders and searched one folder at a time, and that empty results are checked through the empty view's text. That way the header still covers what the helpers do.

No helper that other code could reach changes signature. `opens`, `search`, `filterBy`, `launch`, `start` and `component` stay as they are. The existing tests keep every assertion they had, and the Inbox test reads the same apart from the seeding, the launch and the empty check now going through helpers. The only new behaviour a reader sees is the extra sponsor tap and the new test method, `messageSearchOfTheSentFolderListsOnlyItsOwnMessages`.

@@ -4,7 +4,9 @@
  * record named by the ID extra. Screens are reached as the app reaches them: through a component's
  * intent (start), through QMCommon.launchDetailsActivity with a detail key (launch), by title
  * (open), or through a menu item followed by follow. Messages are looked up in the user database
- * and every other table in the conference database.
+ * and every other table in the conference database. Messages are seeded into the Inbox and Sent
+ * folders and searched one folder at a time, and a search that matches nothing is checked through
+ * the "No Results" text of the empty view.
  */
 package com.dralatix.conference.search;
 
@@ -77,6 +79,11 @@
 		idle();
 	}
 
+	/** Waits until the screen's empty view says that nothing matched the query. */
+	private void showsNoResults(Activity screen) {
+		waitFor(() -> "No Results".equals(text(screen.getWindow().getDecorView(), R.id.empty)));
+	}
+
 	/** The screen of a detail key, opened as a screen of the event opens it. */
 	private Activity launch(String key, Bundle extras) {
 		// The app id tells the launched screen which event it belongs to.
@@ -96,6 +103,29 @@
 		// Uses the same name-keyed lookup among the current event's components as the messaging
 		// tests.
 		return QPMultiEventManagerImpl.getInstance().getSnapEventByAppId(QMSnapBase.getAppId()).getQPComponentsByName().get(name);
+	}
+
+	/**
+	 * Stores three messages in the user database: M1 and M2 are in the Inbox and M3 is in the Sent
+	 * folder, with the same sender and subject as M2, so each folder's search lists only its own.
+	 */
+	private static void saveMessages() throws Exception {
+		new ActiveRecord(new JSONObject("{messageId: 'M1', folderType: 'Inbox', senderName: 'Ben Carter', recipientName: 'Anna Berg', subject: 'Fleet pricing', sentTime: 1}"),
+				"Messages", Database.USER_DB_NAME).save();
+		new ActiveRecord(new JSONObject("{messageId: 'M2', folderType: 'Inbox', senderName: 'Chloe Diaz', recipientName: 'Anna Berg, David Evans', subject: 'Dinner', sentTime: 2}"),
+				"Messages", Database.USER_DB_NAME).save();
+		new ActiveRecord(new JSONObject("{messageId: 'M3', folderType: 'Sent', senderName: 'Chloe Diaz', recipientName: 'Ben Carter', subject: 'Dinner', sentTime: 3}"),
+				"Messages", Database.USER_DB_NAME).save();
+	}
+
+	/** The message search of one folder, opened by its detail key. */
+	private Activity searchMessages(String folder) {
+		Bundle extras = new Bundle();
+		// The folder extra limits the search to that folder.
+		extras.putString(QMBundleKeys.SEARCH_MESSAGE_FOLDER, folder);
+		Activity search = launch("MessageSearch", extras);
+		assertTrue(search instanceof MessageSearchActivity);
+		return search;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,13 +160,14 @@
 		}
 		assertEquals("[Schedule: New Model Line-up, Sponsors: Northline Finance, Attendees: Anna Berg]", shown.toString());
 		opens(search, results, 2, "AttendeeDetailsFragmentActivity", "Attendees", "attendeeId", "A1");
-		// Rows are tapped in reverse order, the attendee at position 2 and then the session at
-		// position 0, and each tap's intent is read in turn.
+		// Rows are tapped in reverse order, the attendee at position 2, the sponsor at position 1
+		// and then the session at position 0, and each tap's intent is read in turn.
+		opens(search, results, 1, "SponsorDetailsActivity", "Sponsors", "name", "Northline Finance");
 		opens(search, results, 0, "EventDetailsTabFragmentActivity", "Events", "eventId", "E2");
 
 		((EditText) search.findViewById(R.id.searchEditText)).setText("zzz");
 		// A query that matches nothing shows "No Results" in the empty view.
-		waitFor(() -> "No Results".equals(text(search.getWindow().getDecorView(), R.id.empty)));
+		showsNoResults(search);
 	}
 
 	@Test
@@ -175,19 +206,9 @@
 
 	@Test
 	public void messageSearchFindsMessagesBySenderRecipientAndSubject() throws Exception {
-		// Three messages are stored in the user database; M3 is in the Sent folder, so an Inbox
-		// search never lists it.
-		new ActiveRecord(new JSONObject("{messageId: 'M1', folderType: 'Inbox', senderName: 'Ben Carter', recipientName: 'Anna Berg', subject: 'Fleet pricing', sentTime: 1}"),
-				"Messages", Database.USER_DB_NAME).save();
-		new ActiveRecord(new JSONObject("{messageId: 'M2', folderType: 'Inbox', senderName: 'Chloe Diaz', recipientName: 'Anna Berg, David Evans', subject: 'Dinner', sentTime: 2}"),
-				"Messages", Database.USER_DB_NAME).save();
-		new ActiveRecord(new JSONObject("{messageId: 'M3', folderType: 'Sent', senderName: 'Chloe Diaz', recipientName: 'Ben Carter', subject: 'Dinner', sentTime: 3}"),
-				"Messages", Database.USER_DB_NAME).save();
-		Bundle extras = new Bundle();
-		// The folder extra limits the search to the Inbox.
-		extras.putString(QMBundleKeys.SEARCH_MESSAGE_FOLDER, "Inbox");
-		Activity search = launch("MessageSearch", extras);
-		assertTrue(search instanceof MessageSearchActivity);
+		// M3 is in the Sent folder, so an Inbox search never lists it.
+		saveMessages();
+		Activity search = searchMessages("Inbox");
 		// The default filter matches senders: "Chloe" finds only M2, because M3, with the same
 		// sender, is in Sent.
 		opens(search, search(search, "Chloe", 1), 0, "MessageDetailsActivity", "Messages", "messageId", "M2");
@@ -198,9 +219,26 @@
 		// Filter 2 matches subjects, and "pricing" finds M1.
 		opens(search, search(search, "pricing", 1), 0, "MessageDetailsActivity", "Messages", "messageId", "M1");
 		((EditText) search.findViewById(R.id.searchEditText)).setText("Carter");
-		Activity messages = search;
 		// With the subject filter still chosen, "Carter" matches no subject even though M1's
 		// sender contains it, so the empty view shows "No Results".
-		waitFor(() -> "No Results".equals(text(messages.getWindow().getDecorView(), R.id.empty)));
+		showsNoResults(search);
+	}
+
+	@Test
+	public void messageSearchOfTheSentFolderListsOnlyItsOwnMessages() throws Exception {
+		saveMessages();
+		Activity search = searchMessages("Sent");
+		// "Chloe" is the sender of both M2 and M3, but only M3 is in Sent.
+		opens(search, search(search, "Chloe", 1), 0, "MessageDetailsActivity", "Messages", "messageId", "M3");
+		filterBy(search, 1);
+		// Filter 1 matches recipients, and "Ben" is M3's recipient; M1, which Ben Carter sent, is in
+		// the Inbox.
+		opens(search, search(search, "Ben", 1), 0, "MessageDetailsActivity", "Messages", "messageId", "M3");
+		filterBy(search, 2);
+		// Filter 2 matches subjects: M2 and M3 are both "Dinner", and only M3 is listed.
+		opens(search, search(search, "Dinner", 1), 0, "MessageDetailsActivity", "Messages", "messageId", "M3");
+		((EditText) search.findViewById(R.id.searchEditText)).setText("pricing");
+		// "pricing" is M1's subject, and M1 is in the Inbox, so the Sent search shows "No Results".
+		showsNoResults(search);
 	}
 }
